Ordinary phone and email links on an embedded page are handled as if they were web pages, so tapping one gives the customer no way to call or write. Such links should open the phone's dialer or an email app, while the current page stays in place.

At present shouldOverrideUrlLoading treats every navigation alike: as its comment says, the URL is sent again through loadUrl with the headers for the screen type, and the method then returns false. That is right for web addresses, but a WebView has no way to render a tel: or mailto: URL. On the loyalty screen, for example, a tap on a link to tel:12345 calls view.loadUrl("tel:12345", ...) with the loyalty headers, and the WebView most likely ends on its unknown-scheme error page instead of the dialer.

I want to catch these two schemes before the header logic runs. A small helper, openContactLink, maps tel: to Intent.ACTION_DIAL and mailto: to Intent.ACTION_SENDTO, starts the intent with the link itself as data, and returns true. shouldOverrideUrlLoading then returns true as well, so the WebView drops the navigation and the page stays. For any other URL the helper returns false and the branches on screenType run as before. With the new lines, tel:12345 opens the dialer with 12345 filled in, and nothing reaches loadUrl. An https URL on the loyalty screen still goes to loadUrl with the headers built from walletBalance.

I prefer two named schemes to handing every non-web URL to ACTION_VIEW, because the page then gains only dialing and composing, and other schemes keep their present handling. ACTION_DIAL also leaves the decision to call with the user and needs no call permission. Passing the whole mailto: URL as data keeps any subject or body in its query for the email app to read. The scheme check ignores case. If no app can handle the intent, ActivityNotFoundException is caught and a toast appears; the helper still returns true, since loading the link in the WebView could not work either.

The comment above shouldOverrideUrlLoading says that each navigation is reloaded with headers, so it has to mention the exception. Robolectric tests already build this activity, so a test can call the installed client with a tel: and a mailto: link, then check the started intent's action and data and the true result. A third case should pin down that an https link still returns false and starts no activity.

@@ -560,10 +560,14 @@
                     }
                 }
 
-                // Each navigation is sent again through loadUrl with the headers for this screen
-                // type, so headers added at the first load also reach later pages. The method then
+                // Phone and email links leave the page and open in a native app. Every other
+                // navigation is sent again through loadUrl with the headers for this screen type,
+                // so headers added at the first load also reach later pages. The method then
                 // returns false.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (openContactLink(url)) {
+                        return true
+                    }
                     if (screenType == "LoyaltyWebViewScreen") {
                         view.loadUrl(url, BusinessUtils.addLoyaltyWebViewHeaders(walletBalance))
                     }else if(screenType == "SurePointsScreen" || screenType == "WalletTransactionsScreen"){
@@ -599,6 +603,24 @@
         }
 
         addJavascriptBridge()
+    }
+
+    /**
+     * Opens a "tel:" link in the dialer and a "mailto:" link in an email app. Returns false for
+     * any other URL, which the WebView then has to load.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val action = when {
+            url.startsWith("tel:", true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", true) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            ViewUtils.showToast(this@WebViewActivity, "No App is Installed")
+        }
+        return true
     }
 
     /**
